In the item collection list, the title row of a set the player has not completed shows an icon for each part but gives no hint of which or how many are already held. Players have to check the parts one by one. Show on that row how many of the set's parts are held out of the total, leaving other rows as they are.

The title row of an unowned set is built in two steps. While the row is filled, the code takes the hiragana of the MasterCompleteEquipItem as the reading and creates one CDItemIcon per part. While it is drawn, the reading goes out in dark grey and the mini icons follow. Nothing on that path asks what the player holds, so a set with every part but one looks exactly like a set with none. The data is within reach: the set gives an id for each index, and UserManager already supplies held counts for owned items.

I fill mCount with a short "held/total" text and draw it in the title layout. Reusing that field suits its role as the row's count text and avoids another stored value to reset. The counting belongs where the row is filled, inside the loop that already walks the parts, because drawing should only read stored values and may run far more often. The price is that the figure reflects the moment the row is filled. Fading the icons of missing parts is the other obvious idea, but the draw call for a part takes only position, size and the master item, so that would mean changing CDItemIcon as well.

Take a set of three parts of which the player holds two, one and zero. At present the row shows the name, comment, reading and icons but no count; with the change it also shows "2/3". The number counts distinct slots with at least one held item, not copies, so holding two of the first part does not inflate it. If the player holds nothing, the text is "0/3", which is still useful because it states the size of the goal.

A part whose id has no master item needs care. The icon loop fetches each MasterItem through MasterManager, and I count only parts for which that lookup succeeds, so the total never includes something the game has no data for. With three ids, one of them unknown and one of the other two held, the text reads "1/2". If no part resolves, or the set has no parts, the text stays unset and the row looks as it does today. I place the text on the reading's line at the existing count anchor, which should keep it above the mini icons; a very long reading could still run into it, so that is worth a look on a device.

CollectionListAdapter passes the item id and type through setContent, and that call keeps its signature. The header comment speaks of held counts for owned items only, so it has to mention set titles too. A test should pin "0/3", "2/3" and "3/3" for a three-part set, the unknown-part case, the empty set, and a row refilled from a set title to an ordinary item, which must not keep the old figure.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a collection list on a canvas, in one of two Mode layouts chosen per row. A
  * caller fills the row through setContent, which asks the Mode for the shown name, comment and
- * colours, looks the item up in MasterManager, and for owned items reads the held count from
+ * colours, looks the item up in MasterManager, and for owned items or unowned sets reads counts from
  * UserManager. It then picks the background frame by type. onDraw reads only those stored fields:
  * COLLECTION_ITEM rows get the frame plus an owned, unowned or set-title layout, and any other
  * mode gets only the plain text-and-icon layout.
@@ -411,6 +411,15 @@
 
             drawText(canvas, r_name, 16, dx, dy, size, Color.DKGRAY);
         }
+        if(mCount != null){
+            // The held/total figure shares the reading's line, above the mini icons, and uses the
+            // same horizontal anchor as the held count of owned rows.
+            dx = COUNT_X * ds;
+            dy = NAME_R_Y * ds;
+            size = NAME_R_SIZE * ds;
+
+            drawText(canvas, mCount, 32, dx, dy, size, name_color);
+        }
         int icon_cnt = (mMcei == null) ? 0 : mMcei.getCompleteEquipItemCount();
         if(icon_cnt > 0){
             MasterManager masMan = MasterManager.getInstance();
@@ -496,10 +505,28 @@
                     int size = mcei.getCompleteEquipItemCount();
                     mCdiiArray = new ArrayList<CDItemIcon>();
 
+                    UserProperty userPro = UserManager.getInstance().getUserProperty();
+                    int total = 0;
+                    int held = 0;
+
                     for(int cnt = 0; cnt < size; cnt++){
                         CDItemIcon cdii = new CDItemIcon();
 
                         mCdiiArray.add(cdii);
+
+                        // Parts with no master item get no icon, so they are not counted either.
+                        int part_id = mcei.getIndexToCompleteEquipItemId(cnt);
+                        if(masMan.getItem(part_id) != null){
+                            total++;
+                            if(userPro.getItemCount(part_id) > 0){
+                                held++;
+                            }
+                        }
+                    }
+
+                    // For example, two held parts of a three-part set show "2/3".
+                    if(total > 0){
+                        mCount = held + "/" + total;
                     }
                 }
 
